The database can insert, update and read entities, but it has no way to remove one. An own station a user no longer wants stays in radio_sources forever, and any code that drops rows by hand would leave its genre links and shows behind. Removing a genre has the same problem. Stations and genres should be removable through the database, one at a time or several at once. Removal should be all or nothing, and the caller should learn whether anything was actually removed. Nothing should be left pointing at an id that no longer exists.

Today the class offers three ways to address a BaseEntity: insertAll writes new rows and hands back their ids, update rewrites a row by its id column, and getRow reads it back. All three use getTableName, and update and getRow also use getIdColumn, so they work for every table without knowing which one it is. Removal is the one operation missing. An own station is added with a fresh AUTOINCREMENT id above the seeded ones, but nothing can take it out again short of opening the SQLiteDatabase directly.

The difficulty is that the schema has no foreign keys. radio_genres is a plain pair table with no key at all, and shows carries id_radio_source and id_genre as bare INTEGER columns. Deleting a row from radio_sources on its own therefore leaves link rows and shows that name a station that is gone. The genre read goes through an IN subquery over radio_genres, so stale links would probably not break it, but they would pile up and count for nothing. The same holds when a genre is removed.

I want a single-entity delete that reports whether a row was there, and a list form that mirrors insertAll by running everything in one transaction and returning how many rows it removed. The single form can call the list form through Collections.singletonList, which keeps the transaction and the dependent-row handling in one place. It returns true when the count is above zero. That needs a java.util.Collections import.

For the dependent rows I keep a private static helper that looks at the table name. For "radio_sources" it deletes every radio_genres row and every shows row with that id_radio_source. A show belongs to its station, so it has no meaning once the station is gone. For "genres" it deletes the radio_genres rows with that id_genre. It does not delete the shows that carry the genre; it clears their id_genre to NULL instead, because a show still belongs to its station and only loses its genre. Clearing the column needs a ContentValues with putNull, so android.content.ContentValues has to be imported. Any other table, such as shows or stored_values, has no dependents and falls straight through to the plain row delete.

I also considered turning on SQLite foreign keys with ON DELETE CASCADE. That would change the CREATE TABLE statements, and an existing database file keeps the schema it was created with. onUpgrade is empty and the version stays 1, so only fresh installs would get the cascade. Doing the cleanup in code behaves the same for every database file and leaves the stored schema alone.

The transaction follows the pattern insertAll already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the transaction ends without being marked successful, and no station, link or show is removed. The dependent rows are removed before the entity's own row. The order does not matter inside one transaction, but it reads naturally as clearing what points at the row before the row itself.

The returned count adds up only the return values of the entity-row deletes, never the dependent ones. A station with three links and a show therefore counts as 1, and the list form tells how many of the given entities existed. An entity whose id has no row, for example one that was never inserted or was already deleted, contributes 0 and does not throw. That matches update, which silently changes nothing for a missing id.

Take an own station with id 400 that has two radio_genres rows, a duplicate pair for genre 2, plus one show. Today there is no call that removes it, and getRow keeps returning its map. With delete, both link rows go because the WHERE on id_radio_source matches duplicates alike. The show row goes, the station row goes, and the call returns true. Calling delete again returns false. getRow for that entity then throws IndexOutOfBoundsException, because queryFull returns an empty list and get(0) fails.

Now take genre id 3 with one show carrying id_genre 3. After delete, the radio_genres rows for genre 3 are gone, the genre row is gone, and the show still exists. queryFull reports the show's id_genre as null, since getString returns null for a NULL column, which the class comment already promises.

Ids are not reused after a delete. The tables use AUTOINCREMENT, so a removed station's id is never handed to a later insert, and a stale entity object can never end up addressing some other station's row. I want to say that in the onCreate comment, which currently only talks about seeded ids and new own stations. The radio_genres comment should say that the delete clears duplicate links too, and the shows table gets a short note on what happens to its rows. The class header should list delete among the entity operations, and the getRow comment should mention deleted ids as one way to hit the exception. No existing method changes behaviour, so query, queryFull, insertAll, update, getRow and wasCreated return exactly what they return now.

A test should pin down several cases. A station with duplicate genre links and a show leaves nothing behind in radio_genres or shows for its id. A genre delete keeps its shows and nulls their id_genre. A missing id gives false from delete and 0 from deleteAll. deleteAll over two existing entities and one missing one returns 2. And if a failure happens mid-list, inside the transaction, earlier rows in the list are still present afterwards.

@@ -1,18 +1,21 @@
 /*
  * Creates the five tables on first open and serves every database read and write of the app. All
  * reads go through queryFull, which copies each cursor row into a map of column name to text, so
- * callers parse numbers and dates themselves. insertAll, update and getRow address a BaseEntity by
- * its table name and id column. insertAll writes the generated ids back, so later update or getRow
- * calls find those rows.
+ * callers parse numbers and dates themselves. insertAll, update, getRow, delete and deleteAll
+ * address a BaseEntity by its table name and id column. insertAll writes the generated ids back, so
+ * later update or getRow calls find those rows. Deleting a station or a genre also clears the rows
+ * of the other tables that refer to it, so no link or show is left naming a missing id.
  */
 package db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +41,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids are never reused, so seeded stations keep ids 1 to 368 and an own
-        // station added later gets a higher id. Flags are INTEGER columns, and date_last_updated
-        // is stored as text.
+        // station added later gets a higher id. A deleted station's id is not handed out again,
+        // so a stale entity never addresses another row. Flags are INTEGER columns, and
+        // date_last_updated is stored as text.
         db.execSQL("CREATE TABLE radio_sources (id_radio_source INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url_hq TEXT, url_lq TEXT, website TEXT, favourite INTEGER, description TEXT, news TEXT, news_link TEXT, listening_position INTEGER, recommended INTEGER, recommended_position INTEGER, is_own INTEGER, favourite_order INTEGER, uuid TEXT, has_logo INTEGER, is_ad_free INTEGER, is_hide_stream INTEGER, is_approved INTEGER, is_recommendable INTEGER, date_last_updated TEXT)");
         db.execSQL("CREATE TABLE genres (id_genre INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         // This table has no key, so the same station and genre pair can be inserted twice. Genre
-        // reads it through an IN subquery, so a duplicate link does not repeat a genre.
+        // reads it through an IN subquery, so a duplicate link does not repeat a genre. Deleting a
+        // station or a genre removes every link that names it, duplicates included.
         db.execSQL("CREATE TABLE radio_genres (id_radio_source INTEGER, id_genre INTEGER)");
+        // There are no foreign keys. A show is deleted with its station, and deleting its genre
+        // only sets id_genre to NULL.
         db.execSQL("CREATE TABLE shows (id_show INTEGER PRIMARY KEY AUTOINCREMENT, id_radio_source INTEGER, id_genre INTEGER, name TEXT, archived INTEGER)");
         db.execSQL("CREATE TABLE stored_values (name TEXT PRIMARY KEY, value TEXT)");
         // The blue theme is stored from the start, so applyTheme finds an id on a fresh install.
@@ -119,7 +126,53 @@
     }
 
     /**
-     * The entity's row; an id with no row throws IndexOutOfBoundsException.
+     * Deletes the entity's row together with the rows that refer to it, and tells whether the
+     * entity's row was there to delete.
+     */
+    public boolean delete(BaseEntity entity) {
+        return deleteAll(Collections.singletonList(entity)) > 0;
+    }
+
+    /**
+     * Deletes every entity in one transaction and returns how many of their rows existed.
+     */
+    public <T extends BaseEntity> int deleteAll(List<T> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // As in insertAll, a throw ends the transaction without setTransactionSuccessful, so no
+        // row, dependent or not, is removed.
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                String[] idArgs = new String[]{String.valueOf(entity.getId())};
+                deleteDependents(db, entity.getTableName(), idArgs);
+                // Only the entity's own row is counted; an id with no row adds nothing.
+                deleted += db.delete(entity.getTableName(), entity.getIdColumn() + " = ?", idArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static void deleteDependents(SQLiteDatabase db, String table, String[] idArgs) {
+        if ("radio_sources".equals(table)) {
+            // A station's links and shows mean nothing without it.
+            db.delete("radio_genres", "id_radio_source = ?", idArgs);
+            db.delete("shows", "id_radio_source = ?", idArgs);
+        } else if ("genres".equals(table)) {
+            // A show still belongs to its station, so it only loses the genre.
+            db.delete("radio_genres", "id_genre = ?", idArgs);
+            ContentValues cleared = new ContentValues();
+            cleared.putNull("id_genre");
+            db.update("shows", cleared, "id_genre = ?", idArgs);
+        }
+    }
+
+    /**
+     * The entity's row; an id with no row, such as one removed by delete, throws
+     * IndexOutOfBoundsException.
      */
     public HashMap<String, String> getRow(BaseEntity entity) {
         return queryFull(entity.getTableName(), entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())}, null).get(0);
